An of-pie chart loaded from markup that has no `<ofPieType>` child can be read but not saved. Its type is left null, so writing the chart throws a null pointer exception just after the chart's own element has been opened, and code that asks the chart for its type gets null. A chart created from scratch does not have this problem.

A loaded chart with no type should behave like a newly created one: it reports a default type that can be changed, and it saves with an `<ofPieType>` element. Charts that do specify a type must keep it.

The class has two ways to come into being, and they disagree about what a finished instance contains. The constructor without arguments sets up the two lists and then assigns a fresh `PieTypeValue` to `ofPieType`. The constructor that takes a reader sets up the same two lists and then goes straight to `readChildren`, so `ofPieType` gets a value only if the input contains that child. The comment in the no-argument constructor says as much: the reader path leaves the field null when the child is absent.

That would be harmless if null were a legitimate state, as it is for `varyColors`, which `writeElement` checks before using. It is not legitimate for `ofPieType`. `writeElement` opens the chart's own element and then calls `ofPieType.writeElement` with no condition at all. The accompanying comment says the field must be non-null there, but nothing on the reading side makes that true. So the cause is an invariant that the writer depends on and only one constructor upholds.

A small input shows it. Take an of-pie chart element whose children are a `<varyColors>` and one `<ser>`, and nothing else. Today reading it succeeds and leaves `ofPieType` null. Calling `writeElement` on the result emits the start of the chart element and then throws a `NullPointerException`, before `varyColors` or the series are reached. The user meets this as a document that opens and later cannot be saved, which is the worst moment to discover it, because by then there may be unsaved work.

With the field starting out as a default element, the same input gives a chart whose `ofPieType` is a plain `new PieTypeValue()`, exactly what the no-argument constructor supplies. `writeElement` then emits the start of the chart element, an `<ofPieType>` child, and goes on to `<varyColors>` and the rest. The saved markup contains one element that the input lacked. I think that is right, because the writer already treats this child as mandatory.

The second input to consider is the ordinary one, where `<ofPieType>` is present. The field holds the default for a moment, and then the first case of the switch assigns `new PieTypeValue(reader)` over it. The end result is the same object contents as today. The only cost is one small object that is created and dropped for each chart read, which I am happy to pay.

The getter matters as much as the writer. `getGroupNode` returns the field as it is, so a loaded chart without the child currently hands out null. I know the code that populates charts calls `getGroupNode().setValue(...)` with 1 or 2 directly on the result. On a chart made by the no-argument constructor that works; on a loaded chart lacking the child it would fail with the same exception. Fixing the state of the object covers both uses together.

I considered putting a condition around the write, in the same shape as the one around `varyColors`. That would stop the exception, but it would let the class produce an of-pie chart that does not say which of its kinds it is, and the getter would still return null. It hides the symptom and leaves the two constructors in disagreement, so I reject it.

Another option is to check after `readChildren` returns and fill in the default then, or to create it inside `initLists`, which both constructors already call. Either would work. The weakness is that each relies on a constructor remembering to do something, and forgetting is precisely how the present gap arose. An initialiser on the field runs for every constructor without being asked, including any that someone writes later, so I prefer to state the default where the field is declared.

Once `ofPieType` is initialised that way, keeping `initLists` for the other two fields would split the starting state of the object between two mechanisms. The lists have the same requirement, namely that they exist before `readChildren` runs. Giving them initialisers as well means the whole guarantee can be read in the field declarations, and `initLists` has nothing left to do. I can also mark both lists final, since nothing needs to assign them again. `ofPieType` itself cannot be final, because the reader has to replace it.

The order of events is worth checking. Java runs instance field initialisers after the superclass constructor and before the body of the class's own constructor. `readChildren` is called from that body, so by the time the first child is handed over, the default type and both lists are in place. The anonymous filter assigns to the fields of the enclosing instance, so a type found in the input lands in the field and the default does not come back afterwards.

Repeated children keep their present meaning. If malformed input has two `<ofPieType>` elements, the later one replaces the earlier, as the comment above the cases says for every single-valued child. I am not touching that rule; the default is simply the first value to be replaced. The other single-valued children also stay null when absent, because for them absence means the element was not specified, and inventing a value would alter what gets saved.

There is one visible consequence for callers: `getGroupNode` no longer returns null for a loaded chart. Any code that uses null there to detect a missing type would stop detecting it. I doubt such code exists, given that the populating code uses the result without a check, but it is worth a search. I also want to confirm what a default `PieTypeValue` writes. It is probably the ordinary pie variant or an element with no explicit value, and new charts already rely on it.

Several comments describe the old arrangement and have to follow. The note in the no-argument constructor about the reader leaving null becomes false, the remark in `writeElement` can now say why the field is non-null instead of only demanding it, and the getter's documentation should promise a non-null result. The reading constructor's documentation should mention the default too, since that is where someone would look for it.

For tests, the central case is reading a chart without `<ofPieType>`, checking that `getGroupNode` is not null, then writing it and checking that `<ofPieType>` appears first among the children and the output is complete. A second should read a chart whose type differs from the default and confirm that value survives a round trip, which protects against the default winning by accident. A third can set the type on the loaded chart that lacked one and check that the new value is what gets written.

@@ -15,16 +15,20 @@
 /// </summary>
 public class OfPieChart extends ElementNode implements ContentProvider, TextContainer, ContentHolder, ValueHolder {
     // The child elements of this element with special handling.
-    private PieTypeValue ofPieType;
+    // <ofPieType> is always written, so the field starts with a default element. It is therefore
+    // never null, whichever constructor runs and whether or not the input has an <ofPieType>.
+    private PieTypeValue ofPieType = new PieTypeValue();
     private VaryColors varyColors;
-    private List<PieSeries> sers;
+    // The lists of repeatable children exist before any constructor body runs, so that the reader
+    // can append to them.
+    private final List<PieSeries> sers = new List<PieSeries>();
     private DataLabels2 dLbls;
     private ResolutionElement gapWidth;
     private IntValueElement7 splitType;
     private DoubleValue2 splitPos;
     private PieSeriesPoints custSplit;
     private Percentage secondPieSize;
-    private List<ShapeGroupProperties> serLines;
+    private final List<ShapeGroupProperties> serLines = new List<ShapeGroupProperties>();
     private ExtensionList2 extLst;
 
     // The names of the child elements of this element.
@@ -34,14 +38,14 @@
     /**
      * Initialises a new instance of the {@code OfPieChart} class
      * from the children of the specified element.
+     * If the element has no {@code <ofPieType>} child, the instance keeps a default one,
+     * as an instance created without a reader does.
      *
      * @param reader Supplies the element's contents.
      */
     public OfPieChart(final XmlReader2 reader) {
-        // Both lists must exist before readChildren, since <ser> and <serLines> children are
-        // appended to them.
-        initLists();
-
+        // The field initialisers have already run, so ofPieType has its default and both lists are
+        // ready to be appended to.
         readChildren(reader, new TextElementBase.NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
@@ -50,7 +54,7 @@
                 // Case numbers are positions in elementNames, so changing that list means
                 // renumbering the cases. A repeated single-valued child replaces the earlier one.
                 case 0: {
-                    // <ofPieType>.
+                    // <ofPieType>. The element from the input takes the place of the default one.
                     ofPieType = new PieTypeValue(reader);
                     break;
                 }
@@ -133,19 +137,11 @@
     }
 
     /**
-     * Initialises a new instance of the {@code OfPieChart} class.
+     * Initialises a new instance of the {@code OfPieChart} class
+     * with a default {@code <ofPieType>} child and no other children.
      */
     public OfPieChart() {
-        initLists();
-        // With no input, an empty <ofPieType> is supplied because writeElement writes it without a
-        // null check. The reader constructor leaves it null when the input has no <ofPieType>
-        // child.
-        ofPieType = new PieTypeValue();
-    }
-
-    private void initLists() {
-        sers = new List<PieSeries>();
-        serLines = new List<ShapeGroupProperties>();
+        // The field initialisers supply everything a new element needs.
     }
 
     /**
@@ -159,8 +155,9 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
 
-        // ofPieType must be non-null here. Its position first among the children matches the order
-        // of elementNames, as do all the writes that follow.
+        // ofPieType needs no null check, because the field starts with a default element and is
+        // only ever replaced by one read from the input. Its position first among the children
+        // matches the order of elementNames, as do all the writes that follow.
         ofPieType.writeElement("c", writer, "ofPieType");
 
         if (varyColors != null) {
@@ -373,6 +370,9 @@
 
     /**
      * Gets the value of the <ofPieType> child element.
+     *
+     * @return The element read from the input, or a default one if there was none. Never
+     *         {@code null}.
      */
     @Override
     public PieTypeValue getGroupNode() {
